The failure and clock-check helpers in GreetingHelper are copy-pasted. Five methods each carry their own identical try/catch that wraps a checked "Failed" exception in a RuntimeException. Three methods each repeat the same three-way clock comparison with the same three messages. Any change to the message, the wrapping or the clock logic has to be made in several places, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Every existing method name must keep working, and the exception type, its cause and the printed lines must stay the same.

Today `throwFailure`, `rethrowFailure`, `wrapAgain`, `failWithCause` and `throwAgain` all have the same body. Each one throws `new Exception("Failed")` inside a try block, catches it at once and rethrows it wrapped in a `RuntimeException`. None of them can return normally. `checkClock`, `checkClockAgain` and `checkClockOnce` also share one body. Each reads `System.currentTimeMillis()` into `start`, compares a second read with `<`, compares a third read with `==`, and prints one of three fixed lines. The duplication is the whole problem. Nothing in these methods depends on which copy is running, so the copies add nothing but a chance of diverging.

I keep `throwFailure` and `checkClock` as the canonical versions, because they come first and already carry the documentation of the behaviour. The wrap-and-throw comment sits on `throwFailure`, and the note about the three reads sits on `checkClock`. Each of the other methods becomes a single call to its canonical sibling. The class has no fields, so delegation cannot introduce any ordering or state problem. The methods are package-private instance methods, so calling a sibling on `this` needs nothing new.

I considered a private static helper that builds and returns the `RuntimeException`, with each method writing `throw wrap();`. That would keep every method visibly throwing, and the compiler would see the throw. But it would still leave five near-identical bodies and add a sixth method, which is more surface than the task needs. Because all these methods are `void`, a plain `throwFailure();` as the only statement compiles without a dummy return. I also chose not to touch the static `print…` greeting methods or the `Date` factories. They are one-liners, and folding them together would save almost nothing while changing how each reads. The real weight of the duplication is in the multi-line try/catch and the if/else-if/else chain.

Caller-visible behaviour stays the same where it matters. A caller of `wrapAgain` still receives a `RuntimeException` whose cause is an `Exception` with message "Failed". The one difference is the stack trace. The wrapper is now constructed inside `throwFailure`, so its top frame names `throwFailure`, with the delegating method one frame below. Likewise, the inner cause's trace now starts in `throwFailure`. Code that inspects frame names would notice this, which seems unlikely for helpers like these, but it is the only observable change.

For the clock checks, delegation keeps the exact sequence of reads: one into `start`, one for the `<` test, and, only if that fails, a third for the `==` test. Take a call to `checkClockOnce` where all three reads land in the same millisecond. Today it prints "Time stood still!", and after the change the delegated `checkClock` prints the same line. If the second read is one millisecond later, the `<` test fails. The third read is then also later than `start`, so `==` fails too, and both versions print "Ok, time still moving forward". There is one subtle case. The second read equals `start` but the clock ticks before the third read, which gives the last line rather than the middle one. It behaves the same before and after, because the logic is literally the same code.

The edge cases are all about preserving semantics rather than new inputs, since none of these methods take parameters. I need to make sure each delegating method keeps its exact name and its package-private, non-static signature, so that any callers in the package still compile. The `throwFailure` comment stays accurate, since it still describes what every failure method does. The `checkClock` comment also still holds, because the comparison now lives only there.

No other part of the file has to change. There are no imports to add or remove, because `Exception`, `RuntimeException` and `System` are all in `java.lang`. The five places are `rethrowFailure`, `checkClockAgain`, the adjacent pair `wrapAgain` and `failWithCause`, `throwAgain`, and `checkClockOnce`.

A test should call each of the five failure methods and assert three things: a `RuntimeException` is thrown, its cause is an `Exception` (not a `RuntimeException`), and the cause's message is exactly "Failed". For the clock methods, a test can capture `System.out` and assert that each of the three methods prints exactly one line. That line should be one of the three known messages. The clock cannot be controlled, so pinning the exact message is not practical.

@@ -22,11 +22,7 @@
     }
 
      void rethrowFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throwFailure();
     }
 
      /**
@@ -45,14 +41,7 @@
     }
 
      void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClock();
     }
 
     /**
@@ -63,19 +52,11 @@
     }
 
      void wrapAgain() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throwFailure();
     }
 
      void failWithCause() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throwFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -106,11 +87,7 @@
     }
 
      void throwAgain() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throwFailure();
     }
 
     public static void printAlert(String[] args) {
@@ -134,14 +111,7 @@
     }
 
      void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClock();
     }
 
     public static void printReport(String[] args) {
